ScreenMetrics only recomputes its keyboard sizes when the orientation changes, so they go stale. A resize that keeps the orientation, such as split screen, a foldable or a window change, leaves the old sizes in place, and so does a density change. If the first configuration reports an undefined orientation, every size stays 0 for good. isInitialized also never returns true. The sizes should always be computed on the first update and refreshed whenever the screen size or density changes. isInitialized should report whether sizes have been computed, so popups are laid out against the real display.

Right now `update` guards the whole computation with a single test: the incoming orientation must differ from `lastConfig.orientation`. Only then does it read the default display and derive `keyHeight`, `rowGap`, the margins and the offsets. After that it always copies the configuration into `lastConfig` with `updateFrom`. Nothing else decides whether the sizes are fresh.

That test misses two real cases. The first is the start. `lastConfig` begins as a fresh `Configuration`, so its orientation is `ORIENTATION_UNDEFINED`. If the first configuration handed in also has an undefined orientation, the comparison is equal, nothing is computed, and every size stays 0. Since `updateFrom` does not copy undefined fields, later calls with an undefined orientation keep comparing equal. The popup code sizes itself from `getScreenWidth` minus insets, so a width of 0 produces a negative maximum there.

The second case is a change in the display that keeps the orientation. The numbers come from `display.getWidth()` and `display.getHeight()`. On a resize within the same orientation (split screen, a fold, a freeform window) or a density change, the pixel size changes but the orientation does not. The old sizes survive. For example, on a portrait 1000x2000 display the present code stores `keyHeight` 164 and `rowGap` 115, as the comment says. If the window later becomes 1000x1500, still portrait, those values stay. The correct values would be `keyHeight` 123 (1500 × 0.082) and `rowGap` 86 (1500 × 0.0576 = 86.4), while `w` stays 1000 and so the margins stay the same.

There is also a plain bug. The `initialized` field is declared false and never assigned, so `isInitialized` always answers false. Whatever it was meant to report, it cannot report it now.

The fix I want ties all of this together. `initialized` becomes the record of whether the sizes have ever been computed. It is set to true at the end of the computing block. The decision to recompute moves into a small private helper, `needsRecompute`. It returns true while `initialized` is false, so the first call always computes whatever orientation it carries. After that it returns true when the orientation, `screenWidthDp`, `screenHeightDp` or `densityDpi` differs from the stored copy. Those four fields are the ones the platform changes when the pixel dimensions of the window change, so they are a reasonable proxy for "the display numbers this class derives from have moved".

One detail matters for the comparison. `Configuration.updateFrom` skips any field that is undefined in the delta, so the copy keeps the last defined value. If I compared the raw fields, an incoming configuration with an undefined `screenWidthDp` would differ from the stored 411 on every call and force a recompute each time. A tiny static helper, `changed`, therefore takes the last value, the current value and the field's undefined constant. It reports a change only when the current value is defined and different. The constants used are `ORIENTATION_UNDEFINED`, `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `DENSITY_DPI_UNDEFINED`, all from the `Configuration` class the file already imports. No new import is needed.

This slightly changes one edge of today's behaviour. Before, once `lastConfig` held portrait, every call with an undefined orientation counted as a change and recomputed from the same display. Now such a call is skipped. Because the display is unchanged in that situation, the recomputed numbers would be identical anyway, so no caller gets a different answer.

I considered a different approach: keep the orientation test and also compare the current `display.getWidth()`/`getHeight()` with the stored `screenWidth`/`screenHeight`. That would mean fetching the `WindowManager` and the display on every call. It would also spread the "did anything move" logic across the display and the configuration. Comparing configuration fields keeps `update` driven by the configuration it already receives, matching how the class is used. It also leaves the body of the computation untouched. I also considered recomputing unconditionally on every call. That is simpler, but it throws away the point of storing `lastConfig` and the documented intent that unrelated configuration changes, such as a keyboard being attached, are only copied.

The body of the computation stays exactly as it is. The narrow/wide split on `screenHeight > screenWidth`, the 0.082/0.0576 and 0.1/0.096 factors, and the fractions of `w` for the margins and offsets are unchanged. The only addition inside the block is `initialized = true` after `bottomOffset` is set. `lastConfig.updateFrom(configuration)` still runs on every call, after the decision, so the next call compares against the newest copy. The orientation getters and `isHardKeyboard` keep reading that copy.

Several comments become false and need mending. The file header says the sizes are recomputed only when the orientation differs, and that every size stays 0 until an update with a changed orientation. Now they stay 0 only until the first update. The javadoc on `lastConfig` says the first update recomputes because the orientation starts undefined. Now it recomputes because `initialized` is false. The comment at the top of `update` describes the old rule. The comment before `updateFrom` is extended to say that undefined fields are not copied, since the new comparison relies on that. I also add short javadoc to `initialized`, `isInitialized` and `getScreenWidth`, so readers know when the value becomes meaningful.

`getKeyboardHeight` deserves a thought. It multiplies `keyHeight` by 4 only when `lastConfig.orientation` is portrait or landscape, and otherwise returns 0. After my change `keyHeight` can be non-zero even when the orientation has never been defined, but `getKeyboardHeight` still returns 0 in that case because its own orientation test is unchanged. That matches its javadoc, so I leave it alone.

For callers, the popup code keeps calling `getScreenWidth` and gets the display width, now also after same-orientation resizes. The existing test calls `update` with the activity's configuration and then reads `getScreenWidth`. That still works. It now also works if the singleton was already updated by an earlier test in the same orientation but with a different size. One thing still to check: the singleton survives across tests, so an `initialized` flag left true by an earlier test means a later test with identical configuration reuses cached sizes. That is the intended behaviour, but it should be kept in mind.

A test should pin down the following. A first `update` whose configuration has an undefined orientation yields a non-zero `getScreenWidth` and `getKeyHeight`, and `isInitialized` is true afterwards. A second `update` with the same orientation but a different `screenWidthDp` or `densityDpi` triggers a recompute. A second `update` that differs only in, say, `keyboard` or `hardKeyboardHidden` does not recompute, yet `isHardKeyboard` reflects the new copy. Finally, an incoming configuration whose dp fields are undefined does not count as a change once sizes exist.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds keyboard layout sizes derived from the default display.
- * update recomputes the sizes only when the orientation differs from the last recorded
- * configuration, then copies the new configuration. The orientation getters and isHardKeyboard
- * read that copy. Every size stays 0 until update has run with a changed orientation.
+ * update recomputes the sizes on its first call and afterwards whenever the orientation, the
+ * screen size in dp or the density differs from the last recorded configuration, then copies
+ * the new configuration. The orientation getters and isHardKeyboard read that copy. Every size
+ * stays 0 until the first update.
  */
 package app.input.popup;
 
@@ -16,11 +17,14 @@
     private static ScreenMetrics instance;
 
     /**
-     * Starts as an empty Configuration with an undefined orientation, so the first update in
-     * portrait or landscape always recomputes.
+     * Starts as an empty Configuration with undefined fields. The first update recomputes
+     * because initialized is still false, whatever orientation the incoming configuration has.
      */
     Configuration lastConfig = new Configuration();
 
+    /**
+     * Set once update has computed the sizes; until then every size is 0.
+     */
     boolean initialized = false;
 
     private int screenWidth;
@@ -46,9 +50,9 @@
     }
 
     public void update(Configuration configuration, Context context) {
-        // Other configuration changes are only copied; the sizes are recomputed only when the
-        // orientation changes.
-        if (lastConfig.orientation != configuration.orientation) {
+        // The sizes are recomputed on the first call and whenever a field they depend on
+        // changes; other configuration changes are only copied.
+        if (needsRecompute(configuration)) {
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -82,12 +86,43 @@
             topMargin = topOffset;
 
             bottomOffset = (int) (w * 0.06);
+
+            initialized = true;
         }
 
         // The copy is what the next update compares against and what the orientation getters read.
+        // updateFrom skips fields that are undefined in configuration, so the copy keeps the last
+        // defined value of each of them.
         lastConfig.updateFrom(configuration);
     }
 
+    /**
+     * The sizes depend on the display, so they are recomputed on the first call and whenever the
+     * orientation, the screen width or height in dp or the density changes. A field that is
+     * undefined in configuration is not compared: updateFrom does not copy it, so it would
+     * otherwise count as changed on every later call.
+     */
+    private boolean needsRecompute(Configuration configuration) {
+        if (!initialized) {
+            return true;
+        }
+        return changed(lastConfig.orientation, configuration.orientation,
+                Configuration.ORIENTATION_UNDEFINED)
+                || changed(lastConfig.screenWidthDp, configuration.screenWidthDp,
+                        Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+                || changed(lastConfig.screenHeightDp, configuration.screenHeightDp,
+                        Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+                || changed(lastConfig.densityDpi, configuration.densityDpi,
+                        Configuration.DENSITY_DPI_UNDEFINED);
+    }
+
+    private static boolean changed(int last, int current, int undefined) {
+        return current != undefined && current != last;
+    }
+
+    /**
+     * Width of the default display as read by the last recompute; 0 before the first update.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
@@ -127,6 +162,9 @@
                 || lastConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES);
     }
 
+    /**
+     * True once update has computed the sizes at least once.
+     */
     public boolean isInitialized() {
         return initialized;
     }
